The decryption test exercises only two ways an output zip can go wrong: a misspelled closing tumor tag, and a data entry that was renamed to a fixed-width name. It does not cover XML that simply stops partway through, or a zip with no data entry at all. It also never shows that a good zip processed after several failed ones in the same session still decrypts fully. We want these cases pinned down. Each failing zip should keep its own folder free of leftovers, and the late good zip should give exactly the same lines as the first.

The test builds an execution session over three fixed-width records, which produces out.zip. It then makes two altered copies of that zip and runs one decryption session over the original and both copies. The helper copy takes a boolean `broken`. When it is true, the data entry (the one whose name ends in ".xml.gz") is unzipped. Its last "</Tumor>" is turned into "</Tmor>" and the text is gzipped back. When it is false, the same bytes are written under the name "old.txt.gz". That gives two failure modes: XML that is well formed up to a bad end tag, and a zip whose data entry is missing under the expected name.

The gaps are plain. A misspelled end tag is one kind of unreadable XML. A document that ends partway, with elements still open, is a different and more likely accident, for example an interrupted copy or a truncated transfer. The Decrypter is expected to report that too, probably under the same "Unable to read XML" prefix the misspelled tag produces, and to leave nothing behind. The case where the data entry is absent altogether, rather than renamed, is also never tried.

There is also no check that a job after the failures still works. The session comment already claims the broken second job does not stop the third. But the third job fails too, so nothing shows that a later successful decryption is untouched by whatever the failed jobs left in memory or on disk. Today the only successful decryption is the first job, which runs before anything has gone wrong.

A boolean cannot describe five different treatments of the data entry. So I am replacing it with a small private enum, Damage. Its values are NONE, MISSPELLED_TAG, CUT_SHORT, RENAMED and DROPPED, and copy switches on it.

I considered adding more boolean parameters or a second copy helper. Both would leave the call sites unreadable (`copy(zip, bad, true, false)`) and would repeat the entry loop. An enum keeps each call self-describing and keeps one loop that walks the entries. The enum is private to the test, so nothing else depends on it.

Inside copy, DROPPED skips the entry with `continue` before `putNextEntry`, so the copy has every other entry and no data entry at all. RENAMED keeps the existing "old.txt.gz" behaviour. MISSPELLED_TAG keeps the existing rewrite exactly: the last "</Tumor>", 8 characters, becomes "</Tmor>". CUT_SHORT keeps everything before `xml.lastIndexOf("<Tumor")`.

That search string cannot match a closing tag, because "</Tumor>" has a slash between the angle bracket and the name. So it lands on the opening tag of the last tumor in the document. The result ends just before that tumor begins, with its patient and the root still open. Both rewriting modes share the same `GZIPOutputStream` and `finish` step, so the zip stream stays open for the next entry as before. NONE writes the bytes unchanged under the same name.

Some examples make this concrete. Under the current lines, the misspelled copy's text ends with something like "...</Tmor></Patient>..." and the renamed copy has "old.txt.gz" where the ".xml.gz" entry was. Under the new lines those two copies come out byte for byte as before. In the cut copy, the text stops right before the last "<Tumor", so the document's last characters are whatever preceded that tag, and no root end tag follows. In the dropped copy, `ZipFile` would list every original entry except the data entry.

Each failing copy needs its own folder, so the test can assert it leaves nothing behind. The existing check does that for bad.zip by listing its parent and expecting only "bad.zip". I am moving the mkdir-and-resolve steps into a helper, inSubfolder. It creates a fresh subfolder of `_dir`, asserts `mkdir` succeeded, and returns the file inside it. bad.zip goes through it too, so all subfolders are made the same way.

flat.zip stays directly in `_dir` beside out.zip on purpose. The existing comment says its check proves that files extracted for an earlier zip are not reused for this one. That only holds because the two share a folder.

The unchanged copy goes in a subfolder named "again" and keeps the name out.zip. The file's own header says decrypted lines are read from out.txt.gz in the same folder as out.zip. Keeping the name therefore lets the test read again/out.txt.gz with the same convention it already trusts for the first job.

The six jobs run in order: the good zip, the misspelled one, the renamed one, the cut one, the dropped one, and the unchanged copy last. The comment above the session now says that the failing jobs do not stop the ones after them, and that the last still decrypts in full.

Reading and checking the decrypted output is now needed twice. So the block that opens out.txt.gz and asserts the contents moves into checkDecrypted(Path folder), with the same assertions and comments. It expects three lines of 4048 characters each, "I1" at the start, the retained columns 17 to 39 unchanged, "1" for the calculated NHIA at index 97 and a blank sex at index 100. It also expects the same set of id, date and site strings. It returns the lines.

The first job's check is therefore exactly what it was. The copy's output goes through the same checks and must also equal the first output as a set of whole lines, via `Set.copyOf` on both. That is stronger than the id/date/site comparison, because all 4048 characters of every line must match. A set is used because the existing comment says line order is not checked.

For the cut zip I assert `JOB_STATUS_FAILED`, a first reason starting with "Unable to read XML", and a subfolder holding only "cut.zip". A document ending with open elements is probably reported by the same XML reading path as the misspelled tag.

For the dropped zip I assert the same single reason the renamed zip gets: "\nThe zip file is missing the G-zipped data file." I also assert that its subfolder holds only "none.zip". A zip with no data entry and one whose data entry has the wrong suffix probably take the same branch, since in both no ".xml.gz" entry is found. If they turn out to be reported differently, the test should show it.

No existing assertion is dropped or loosened. The output checks move into the helper unchanged, the broken and renamed checks stay as they are, and `frame.dispose()` still runs after the session completes. No new imports are needed: `Set`, `List`, `Path` and the zip classes are already imported, and `Set.copyOf` is in the standard library the file already targets, since it uses `String.repeat`.

@@ -79,25 +79,52 @@
     }
 
     /**
-     * Copies the zip; its data entry loses the end tag of its last tumor, or keeps its bytes under a
-     * .txt.gz name.
-     */
-    private static void copy(File zip, File to, boolean broken) throws Exception {
-        // Copies each entry under its own name, except the gzipped XML data entry, which is either
-        // renamed or rewritten.
+     * How copy treats the gzipped XML data entry of the zip it copies.
+     */
+    private enum Damage {
+        /** the entry is copied as it is */
+        NONE,
+        /** the last "</Tumor>" end tag is misspelled, so the XML no longer closes */
+        MISSPELLED_TAG,
+        /** the XML stops just before the last tumor's start tag, leaving its elements open */
+        CUT_SHORT,
+        /** the entry keeps its bytes under a .txt.gz name */
+        RENAMED,
+        /** the entry is left out of the copy */
+        DROPPED
+    }
+
+    /**
+     * Copies the zip, treating its data entry as the damage says.
+     */
+    private static void copy(File zip, File to, Damage damage) throws Exception {
+        // Copies each entry under its own name, except the gzipped XML data entry, which is
+        // renamed, left out or rewritten according to the damage.
         try (ZipFile in = new ZipFile(zip); ZipOutputStream out = new ZipOutputStream(new FileOutputStream(to))) {
             for (Enumeration<? extends ZipEntry> e = in.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = e.nextElement();
                 boolean data = entry.getName().endsWith(".xml.gz");
-                out.putNextEntry(new ZipEntry(data && !broken ? "old.txt.gz" : entry.getName()));
-                if (data && broken) {
-                    // Unzips the data, misspells its last "</Tumor>" tag (8 characters) so the XML
-                    // no longer closes, and gzips it again. finish is used instead of close so the
-                    // zip stream stays open for the next entry.
+                if (data && damage == Damage.DROPPED)
+                    continue;
+                out.putNextEntry(new ZipEntry(data && damage == Damage.RENAMED ? "old.txt.gz" : entry.getName()));
+                if (data && (damage == Damage.MISSPELLED_TAG || damage == Damage.CUT_SHORT)) {
+                    // Unzips the data, breaks it so the XML no longer closes, and gzips it again.
+                    // finish is used instead of close so the zip stream stays open for the next
+                    // entry.
                     String xml = new String(new GZIPInputStream(in.getInputStream(entry)).readAllBytes(), StandardCharsets.UTF_8);
-                    int end = xml.lastIndexOf("</Tumor>");
+                    String changed;
+                    if (damage == Damage.MISSPELLED_TAG) {
+                        // misspells the last "</Tumor>" tag (8 characters)
+                        int end = xml.lastIndexOf("</Tumor>");
+                        changed = xml.substring(0, end) + "</Tmor>" + xml.substring(end + 8);
+                    }
+                    else {
+                        // keeps only what comes before the last tumor's start tag; "</Tumor>"
+                        // cannot match because of its slash
+                        changed = xml.substring(0, xml.lastIndexOf("<Tumor"));
+                    }
                     GZIPOutputStream gzip = new GZIPOutputStream(out);
-                    gzip.write((xml.substring(0, end) + "</Tmor>" + xml.substring(end + 8)).getBytes(StandardCharsets.UTF_8));
+                    gzip.write(changed.getBytes(StandardCharsets.UTF_8));
                     gzip.finish();
                 }
                 else
@@ -106,50 +133,22 @@
         }
     }
 
-    @Test
-    void outputZipBecomesFixedWidthLinesAndBrokenDataFailsTheJob() throws Exception {
-        // Without a display the window cannot be built, so the test is skipped instead of failing.
-        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (run under xvfb-run)");
-        // createInstance is not public, so it is reached by reflection and called with true.
-        Method create = MainFrame.class.getDeclaredMethod("createInstance", boolean.class);
-        create.setAccessible(true);
-        MainFrame frame = (MainFrame) create.invoke(null, true);
-
-        File input = _dir.resolve("input.txt").toFile();
-        Files.write(input.toPath(), List.of(record("00000001", "20150304", "C500"), record("00000001", "20170506", "C619"), record("00000002", "20160102", "C340")));
-        ConfigurationDto cfg = new ConfigurationDto();
-        // retained: patient id, registry type, registry id, NPI registry id, date of diagnosis, primary site; calculated: NHIA
-        cfg.setRetainedFields(Set.of(20, 30, 40, 45, 390, 400));
-        cfg.setCalculatedFields(Set.of(191));
-        File prep = _dir.resolve("cfg.prep").toFile();
-        ConfigurationDto.writeConfiguration(cfg, prep);
-        File zip = _dir.resolve("out.zip").toFile();
-        Job exeJob = new Job(1, prep.getPath(), zip.getPath(), "XML", "All Records", false, false, false);
-        Executor executor = new Executor(frame, new SessionDto(frame, Job.Type.EXE, input.getPath(), new ArrayList<>(List.of(exeJob))));
-        executor.execute();
-        // Waiting on get keeps the status from being read while the session is still running.
-        executor.get();
-        assertEquals(Job.JOB_STATUS_COMPLETED, exeJob.getStatus(), String.valueOf(exeJob.getReasonsFailed()));
-
-        // the same zip with data that breaks off after the first patient, and one whose data entry is fixed-width
-        File bad = _dir.resolve("sub").toFile();
-        assertTrue(bad.mkdir());
-        bad = new File(bad, "bad.zip");
-        copy(zip, bad, true);
-        File flat = _dir.resolve("flat.zip").toFile();
-        copy(zip, flat, false);
-
-        // All three jobs run in one session; the broken second job does not stop the third from
-        // being processed.
-        Job good = new Job(1, zip.getPath()), broken = new Job(2, bad.getPath()), noXml = new Job(3, flat.getPath());
-        Decrypter decrypter = new Decrypter(frame, new SessionDto(frame, Job.Type.DEC, "", new ArrayList<>(List.of(good, broken, noXml))));
-        decrypter.execute();
-        decrypter.get();
-        frame.dispose();
-
-        assertEquals(Job.JOB_STATUS_COMPLETED, good.getStatus(), String.valueOf(good.getReasonsFailed()));
+    /**
+     * Makes a new subfolder of the temporary folder and returns the file with the given name in it.
+     */
+    private File inSubfolder(String folder, String name) {
+        File dir = _dir.resolve(folder).toFile();
+        assertTrue(dir.mkdir());
+        return new File(dir, name);
+    }
+
+    /**
+     * Reads the lines decrypted to out.txt.gz in the given folder and checks them against the three
+     * records.
+     */
+    private static List<String> checkDecrypted(Path folder) throws Exception {
         List<String> lines;
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(_dir.resolve("out.txt.gz").toFile()))))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new GZIPInputStream(new FileInputStream(folder.resolve("out.txt.gz").toFile()))))) {
             lines = reader.lines().collect(Collectors.toList());
         }
         // Three records go in and three lines come out, each padded back to the full
@@ -167,6 +166,59 @@
         // id with the date and site.
         assertEquals(Set.of("00000001 20150304C500", "00000001 20170506C619", "00000002 20160102C340"),
                 lines.stream().map(l -> l.substring(41, 49) + " " + l.substring(133, 145)).collect(Collectors.toSet()));
+        return lines;
+    }
+
+    @Test
+    void outputZipBecomesFixedWidthLinesAndBrokenDataFailsTheJob() throws Exception {
+        // Without a display the window cannot be built, so the test is skipped instead of failing.
+        assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (run under xvfb-run)");
+        // createInstance is not public, so it is reached by reflection and called with true.
+        Method create = MainFrame.class.getDeclaredMethod("createInstance", boolean.class);
+        create.setAccessible(true);
+        MainFrame frame = (MainFrame) create.invoke(null, true);
+
+        File input = _dir.resolve("input.txt").toFile();
+        Files.write(input.toPath(), List.of(record("00000001", "20150304", "C500"), record("00000001", "20170506", "C619"), record("00000002", "20160102", "C340")));
+        ConfigurationDto cfg = new ConfigurationDto();
+        // retained: patient id, registry type, registry id, NPI registry id, date of diagnosis, primary site; calculated: NHIA
+        cfg.setRetainedFields(Set.of(20, 30, 40, 45, 390, 400));
+        cfg.setCalculatedFields(Set.of(191));
+        File prep = _dir.resolve("cfg.prep").toFile();
+        ConfigurationDto.writeConfiguration(cfg, prep);
+        File zip = _dir.resolve("out.zip").toFile();
+        Job exeJob = new Job(1, prep.getPath(), zip.getPath(), "XML", "All Records", false, false, false);
+        Executor executor = new Executor(frame, new SessionDto(frame, Job.Type.EXE, input.getPath(), new ArrayList<>(List.of(exeJob))));
+        executor.execute();
+        // Waiting on get keeps the status from being read while the session is still running.
+        executor.get();
+        assertEquals(Job.JOB_STATUS_COMPLETED, exeJob.getStatus(), String.valueOf(exeJob.getReasonsFailed()));
+
+        // the same zip with data that breaks off after the first patient, and one whose data entry is fixed-width
+        File bad = inSubfolder("sub", "bad.zip");
+        copy(zip, bad, Damage.MISSPELLED_TAG);
+        File flat = _dir.resolve("flat.zip").toFile();
+        copy(zip, flat, Damage.RENAMED);
+        // one whose XML stops before its last tumor, one with no data entry at all, and an unchanged
+        // copy under the same name; each sits in its own subfolder
+        File cut = inSubfolder("cut", "cut.zip");
+        copy(zip, cut, Damage.CUT_SHORT);
+        File none = inSubfolder("none", "none.zip");
+        copy(zip, none, Damage.DROPPED);
+        File same = inSubfolder("again", "out.zip");
+        copy(zip, same, Damage.NONE);
+
+        // All six jobs run in one session; the failing jobs do not stop the ones after them, and the
+        // last, an unchanged copy, still decrypts in full.
+        Job good = new Job(1, zip.getPath()), broken = new Job(2, bad.getPath()), noXml = new Job(3, flat.getPath());
+        Job cutShort = new Job(4, cut.getPath()), noData = new Job(5, none.getPath()), again = new Job(6, same.getPath());
+        Decrypter decrypter = new Decrypter(frame, new SessionDto(frame, Job.Type.DEC, "", new ArrayList<>(List.of(good, broken, noXml, cutShort, noData, again))));
+        decrypter.execute();
+        decrypter.get();
+        frame.dispose();
+
+        assertEquals(Job.JOB_STATUS_COMPLETED, good.getStatus(), String.valueOf(good.getReasonsFailed()));
+        List<String> lines = checkDecrypted(_dir);
 
         assertEquals(Job.JOB_STATUS_FAILED, broken.getStatus());
         assertTrue(broken.getReasonsFailed().get(0).startsWith("Unable to read XML"), broken.getReasonsFailed().get(0));
@@ -174,5 +226,18 @@
         assertEquals(List.of("bad.zip"), List.of(bad.getParentFile().list()));
         // the files extracted for an earlier zip are not taken for this one's
         assertEquals(List.of("\nThe zip file is missing the G-zipped data file."), noXml.getReasonsFailed());
+
+        // XML that ends with its elements still open fails like the misspelled tag and leaves
+        // nothing behind either.
+        assertEquals(Job.JOB_STATUS_FAILED, cutShort.getStatus());
+        assertTrue(cutShort.getReasonsFailed().get(0).startsWith("Unable to read XML"), cutShort.getReasonsFailed().get(0));
+        assertEquals(List.of("cut.zip"), List.of(cut.getParentFile().list()));
+        // a zip without any data entry is reported like one whose data entry is not XML
+        assertEquals(List.of("\nThe zip file is missing the G-zipped data file."), noData.getReasonsFailed());
+        assertEquals(List.of("none.zip"), List.of(none.getParentFile().list()));
+        // The unchanged copy, decrypted after all the failures, gives the same full lines as the
+        // original.
+        assertEquals(Job.JOB_STATUS_COMPLETED, again.getStatus(), String.valueOf(again.getReasonsFailed()));
+        assertEquals(Set.copyOf(lines), Set.copyOf(checkDecrypted(same.getParentFile().toPath())));
     }
 }
